On the flashlight selection screen, a row shows that it is the current option only through looks and a small text label. Screen readers get no control role and no checked state, so someone who cannot see the tint or check mark is never told that these rows are alternatives to each other.

Each row should be presented to accessibility services as a radio-style option whose checked state follows the flashlight setting, including when it changes while the row is on screen. Unselected rows should offer "choose" as their action, and the small label should not be read as well. Nothing should change visually.

The row expresses selection entirely through styling. When the observer receives an item equal to its own, it tints ivInfo, puts the Settings_Selected string in tvInfo and recolours that text. All of that is addressed to the eye. The only part that reaches a screen reader is the wording in tvInfo, which is spoken as ordinary text after the title.

The cause is that the result of the comparison is never kept. It is evaluated inside the observer's if, decides which branch runs, and is gone. Anything that asks the row later whether it is the current option has nothing to consult except the text of a label. Accessibility services ask in just that way: they request node information when focus lands on a view, not when the setting changes. So the first need is a remembered flag, written by the observer before it restyles.

With the flag in place, the row can describe itself. The right description is a radio button: one option among several, with a checked state. I attach an accessibility delegate to clContent which reports the RadioButton class name, marks the node checkable and copies the flag into checked. clContent is the natural host because it is probably the view that takes the click and contains the other views, so it is where screen reader focus should land.

The code suggests a cheaper route, which is to set isSelected on clContent. I decide against it for two reasons. View selection propagates to children and feeds drawable and colour state lists, so it could alter the look of a row whose appearance should stay as it is. It also says only "selected", without telling the listener that this is a choice between alternatives. Swapping the layout for a real RadioButton would be heavier still, and the layout is probably shared with other settings rows.

Take a row whose item is A while the setting holds A. Under the present lines the comparison is true, the icon is tinted and tvInfo reads the Settings_Selected string, but nothing here marks clContent's node as checkable or checked. Under the new lines the flag becomes true and the same styling runs, while the node reports a radio button, checkable and checked.

Now let the setting move from A to B with both rows attached. Row A's observer compares A with B, gets false and takes the other branch, as it does today; its flag also goes from true to false, so its node becomes unchecked. Row B goes the opposite way. Each of them also has to tell the service, because a screen reader may hold on to node information it has already fetched. The flag's setter therefore sends a window content changed event from clContent. It does so only on a real change, so a repeated value for the same item causes no extra events. The platform discards the event when accessibility is off, so I need no check of my own.

Events deserve the same treatment as nodes. A click event from the row carries its own class name and checked field, and a service may speak from those without fetching the node. I fill both from the same flag, so the two descriptions cannot disagree.

The "choose" wording needs some thought. onBind writes Settings_Choose into tvInfo, and on an unselected row it is really an invitation to act, not information about the option. Reading it beside an unchecked state and an action hint would be clumsy. I use the existing string as the label of the click action on unselected rows and take tvInfo out of the accessibility tree. The selected row loses nothing by this, since "Selected" is now expressed by the checked state. It keeps its ordinary click action without the label, because inviting the user to choose what is already chosen would mislead.

Where the delegate is installed matters. RecyclerView can put its own delegate on an item view after binding, and it keeps the one it finds there as the original to forward to. If clContent happens to be the root of the row, installing mine on attachment could replace RecyclerView's. Installing it in onBind comes before that step, and it is harmless if clContent turns out to be a nested view. Binding again simply sets an equivalent delegate.

The state before any value arrives is also covered. The flag starts as false, which matches the Settings_Choose text that onBind writes, so a row that has heard nothing from the setting is announced as unchecked with "choose" as its action. A row that misses a change while detached should catch up when it is attached again, since the onBind comment says LiveData delivers the current value on registration.

I use the AndroidX compat classes, since the file already depends on androidx.core through ContextCompat and they deal with platform differences in labelled actions. The construction of the holder in SelectionActivityModule is unaffected, because nothing is added to the constructor. The delegate can be a private inner class: it needs the flag, the context and the getString helper, and nobody else has a use for it. The comments on the file, the observer and onBind should each mention the new duty, so that a later reader does not take the flag for a leftover.

A test should bind and attach a row with a setting that holds its item, then read the node info of clContent and expect the RadioButton class name, checkable true and checked true. Moving the setting to another item should turn checked to false and give the click action the Settings_Choose label. Setting the same item twice should send one content changed event from clContent, not two. It is also worth asserting that tvInfo still shows its text on screen while being marked as not important for accessibility. How the spoken result sounds still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * text. onAttached subscribes to the flashlight setting and sends clicks to the host context's
  * FlashlightContract, and onDetached undoes both, so the observeForever subscription lasts only
  * while the row is attached. The observer receives the selected item and restyles the row as
- * selected or unselected.
+ * selected or unselected. Screen readers are given the row as a radio button whose checked
+ * state follows the same selection.
  */
 package dradavex.whistlephonefinder.ui.activity.selection.items
 
@@ -11,10 +12,15 @@
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import dradavex.whistlephonefinder.R
 import dradavex.whistlephonefinder.extensions.android.adapters.RecyclerViewAdapter
@@ -48,11 +54,25 @@
     private val oldTvInfoTextColors = tvInfo.textColors
 
     /**
+     * Whether this row's item was the selected one when the setting last reported a value. It is
+     * false until then. A real change is announced from clContent, so that a screen reader does
+     * not keep describing the row with the previous state.
+     */
+    private var isChosen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * Items are compared with ==. The selected row gets a tinted icon, "selected" text in the
-     * theme's colorSecondary, and a visible check mark.
+     * theme's colorSecondary, and a visible check mark. The result is also kept in isChosen,
+     * where OptionAccessibilityDelegate reads it.
      */
     private val flashlightObserver = Observer<FlashlightSetting.Item> { item ->
-        if (this.item == item) {
+        isChosen = this.item == item
+        if (isChosen) {
             ivInfo.setColorFilter(ContextCompat.getColor(context, R.color.buttons), PorterDuff.Mode.SRC_IN)
             tvInfo.text = getString(R.string.Settings_Selected, context)
             tvInfo.setTextColor(getColorFromAttr(R.attr.colorSecondary))
@@ -71,13 +91,20 @@
 
     /**
      * Selection styling is left to the observer, which LiveData calls with the current value once
-     * it is registered in onAttached, if a value is set.
+     * it is registered in onAttached, if a value is set. The accessibility delegate is installed
+     * here and not in onAttached, because RecyclerView may wrap an item view's delegate once the
+     * row is bound, and a later call could replace that wrapper.
      */
     override fun onBind(context: Context) {
         ivInfo.setImageResource(item.iconRes)
         tvTitle.text = getString(item.name, context)
         tvInfo.text = getString(R.string.Settings_Choose, context)
         tvInfo.visibility = View.VISIBLE
+
+        // The checked state and the click label already say what tvInfo shows, so it is not read
+        // out a second time.
+        tvInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(clContent, OptionAccessibilityDelegate())
     }
 
     override fun onAttached(context: Context) {
@@ -104,4 +131,33 @@
         context.theme.resolveAttribute(attrColor, typedValue, resolveRefs)
         return typedValue.data
     }
+
+    /**
+     * Describes the row to accessibility services as one radio button among the flashlight
+     * options. Nodes and events both take their checked state from isChosen.
+     */
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+
+            // Only a row that is not selected yet invites the user to choose it.
+            if (!isChosen) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        getString(R.string.Settings_Choose, context)
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
